The basket area in the footer should ignore taps while the basket is empty, but the check it uses can never succeed once an order count has been displayed. The count label always reads something like "(2/0)", never just "0", so tapping the basket with no orders still forwards the tap to the listener. The basket should only react when the order count last pushed in is above zero, whatever the label happens to say. The approve area, the label text and the price text must stay as they are.

The basket tap handler decides whether to forward the tap by reading the label back: it returns early only when tvOrderCount.getText() equals "0". The only writer of that label in this class is setOrderCount. It always produces the bracketed form "(" + totalTableCount + "/" + count + ")". After the first call to setOrderCount, the label can never be exactly "0", so the guard is dead and every basket tap reaches listener.onBasketClick(), including when there are no orders at all.

There is a second, quieter weakness in the same line. getText() returns a CharSequence, and depending on how the TextView stores its text it need not be a String. Comparing it with a String through equals is fragile even in the one case it was meant to cover, probably the initial "0" from the footer layout. Deriving a decision from display text is the root of both problems. The label is formatted for people, and its format has already drifted from what the check expects.

I want the decision to rest on the number itself. setOrderCount already receives the count as an int before formatting it. I'll keep that value in a private int field, orderCount, and have the basket handler ask a small private hasOrders() whether orderCount is above zero. The label keeps its exact current text, so nothing a user sees changes. MainActivity calls setOrderCount(count, total) and setTotalPrice(total), and both calls compile and behave the same.

Another fix is also possible: change the string comparison to match the bracketed form, for instance checking whether the label ends with "/0)". That keeps the coupling to the display format that caused the bug. It breaks again the moment anyone touches the wording. It also still has the CharSequence equality issue. Parsing the label back into a number is worse for the same reasons. Storing the int is shorter and cannot drift.

Which of the two parameters means "the basket is empty" needs care. The existing comment explains that the total table count is shown first, so a call with count 5 and totalTableCount 3 displays "(3/5)". The count parameter is the number after the slash, and I read it as the basket's order count. The second number is an overall figure for the table, which can be non-zero while the basket holds nothing. The guard should therefore follow count, not totalTableCount. That is my reading of the parameter names and the comment, and it is the one assumption here worth confirming with whoever owns the caller.

Edge cases. Before setOrderCount is ever called, the field is zero, so basket taps are ignored. That probably matches what the old check achieved when the layout's initial text was "0", so the start-up behaviour is kept rather than changed. A negative count is not meaningful for a basket. Treating anything at or below zero as empty is safer than forwarding a tap for it, so hasOrders uses count > 0 rather than count != 0. The approve handler is untouched and still forwards every tap, as before. The listener still has to be registered before taps arrive; guarding that is a separate concern and not part of this fix.

Concrete values. With the current lines, setOrderCount(0, 2) sets the label to "(2/0)". A basket tap compares "(2/0)" with "0", finds them different, and calls onBasketClick with an empty basket. With the new lines, the label is still "(2/0)", but orderCount is 0, hasOrders() is false, and the tap is dropped. For setOrderCount(4, 7), both versions show "(7/4)". Under the old code the tap goes through because the text is not "0". Under the new code it goes through because orderCount is 4. So the only behaviour that changes is the empty-basket case, which is the one the guard was always meant to handle.

Comments need mending alongside the code. The javadoc on layoutBasket says taps are ignored "while the order count reads "0"", which describes the broken mechanism and is about to become false. It should instead say taps are ignored while the basket holds no orders. The comment inside the click handler currently explains the exact-text comparison; it should say the decision comes from the stored count and why the label is not used. The class header should also mention that basket taps are ignored until a positive count has been pushed in, since callers rely on that. The comment in setOrderCount stays accurate about the label text, and I add one line noting that the count is also remembered for the basket check.

What a test should pin down, using a FooterView inflated in an instrumented or Robolectric-style test with a recording FooterActionsListener. After setOrderCount(0, 2), performClick on the basket layout records no basket callback, and the label reads "(2/0)". After setOrderCount(3, 5), one click records exactly one basket callback, and the label reads "(5/3)". Going back to setOrderCount(0, 5) suppresses the callback again, which shows the field follows the latest call. A click before any setOrderCount records nothing. A negative count such as setOrderCount(-1, 0) also records nothing. The approve area still records a callback on every click whatever the count, so the fix is confirmed not to leak into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer bar with an order-count label, a total-price label, and two tappable areas,
  * basket and approve, that forward taps to a FooterActionsListener. Callers push display values in
- * through the setters, and register the listener before either area can be tapped.
+ * through the setters, and register the listener before either area can be tapped. Basket taps
+ * are ignored until setOrderCount has been given a count above zero, and again whenever the last
+ * count it was given is zero or less.
  */
 package com.valratix.restoservismobile.view;
 
@@ -19,7 +21,8 @@
 public class FooterView extends RelativeLayout {
 
 	/**
-	 * Tappable area that opens the basket; its taps are ignored while the order count reads "0".
+	 * Tappable area that opens the basket; its taps are ignored while the basket holds no orders,
+	 * as decided from orderCount rather than from the text of tvOrderCount.
 	 */
 	private RelativeLayout		layoutBasket;
 	private RelativeLayout		layoutApprove;
@@ -30,6 +33,12 @@
 	 * Receives both tap callbacks; it is null until setActionsListener is called.
 	 */
 	private FooterActionsListener listener;
+
+	/**
+	 * The basket order count last passed to setOrderCount. It stays 0 until the first call, so
+	 * basket taps are ignored until a positive count has been pushed in.
+	 */
+	private int					orderCount;
 
 	public FooterView(Context context, AttributeSet attrs) {
 		
@@ -55,9 +64,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The comparison is against the exact text "0". The text written by setOrderCount
-				// has the form "(3/5)".
-				if(tvOrderCount.getText().equals("0")) return;
+				// Decided from the stored count rather than the label: the text written by
+				// setOrderCount has the form "(3/5)" and never reads "0", so comparing the label
+				// could not tell an empty basket apart.
+				if(!hasOrders()) return;
 				listener.onBasketClick();
 			}
 		});
@@ -76,7 +86,8 @@
 	{
 		
 		// The total table count comes first. For example, count 5 and totalTableCount 3 display
-		// "(3/5)".
+		// "(3/5)". The count is also remembered so the basket tap can check it directly.
+		orderCount = count;
 		tvOrderCount.setText("(" + totalTableCount + "/" + count + ")");
 	}
 	
@@ -90,4 +101,13 @@
 		// shows "10.0 TL".
 		tvTotalPrice.setText(totalPrice + " TL");
 	}
+
+	/**
+	 * Whether the basket holds at least one order, according to the count last passed to
+	 * setOrderCount. Zero and negative counts both count as an empty basket.
+	 */
+	private boolean hasOrders()
+	{
+		return orderCount > 0;
+	}
 }
